Our base action stores its validity in the platform's "enabled in modal context" flag. As a result, any action that was once valid also becomes usable inside modal dialogs, which nobody asked for. The same overloading means a context state that says the action should be hidden only greys it out. If the action was shown before, it stays visible as a disabled entry. We want validity tracked on its own, so the modal behaviour no longer depends on validation. Hidden states should actually hide the action, and subclasses and helpers should be able to ask for the last validity and visibility.

Today the action keeps exactly one piece of state about its context: whether the last `setActionState` call found it valid. It has no field of its own for that. It writes the result into `setEnabledInModalContext` and reads it back through `isEnabledInModalContext()`, in `update`, in `toString` and in `setActionState`. The constructor starts the action as invalid by calling `setEnabledInModalContext(false)`. The comments in `update` and the constructor openly describe the modal-context flag as the store for the last result.

That flag is not spare storage, though. The platform reads it to decide whether the action may run while a modal dialog is open. So every time the context validates the action, the action quietly becomes available in modal contexts. Every time validation fails, it is withdrawn from them again. Validation and modal availability are unrelated concerns, and linking them makes modal behaviour depend on whatever the last refresh happened to compute.

The second weakness is in how `setActionState` treats `newState.isVisible()`. A hidden state only yields `validate == false`, so the action ends up disabled. `update` then calls `setEnabled(false)` and never touches visibility. Only the valid branch calls `setVisible(true)`. Once an action has been shown, a later hidden state leaves it visible and greyed out. The state's visibility is therefore folded into the enabled bit and lost.

I want to give the action two private fields. The first is `valid`, holding the result of the last `setActionState`: true only when the state was visible and `validate()` accepted it. The second is `visible`, holding the visibility of that last state. `setActionState` assigns both directly. The comparison against the old value existed only to avoid a needless flag write, and it no longer matters once the value lives in a plain field.

`update` will set the presentation's visibility from `visible` and its enabled state from `valid`. It calls `onUpdate` only when valid, as it does now. The constructor keeps calling `setEnabledInModalContext(false)`, but now only to keep the action out of modal contexts. The flag is never touched again afterwards.

I considered a smaller fix: keep the modal flag as the store and only add the visibility handling. That would leave the side effect on modal dialogs in place, which is the larger of the two problems. I also considered storing the whole `IContext.ActionState` object. The only thing this class uses from it is `isVisible()`, though. Keeping a reference would also force a null check before the first state arrives, so two booleans are simpler and say exactly what the class relies on.

Both fields need defaults, and the initialisation order matters here. The context is created in this class's constructor body through `MyActionHelper.registerAction(this)`, and that call probably passes an initial state back through `setActionState`. Field initialisers of this class run before its own constructor body, so `valid = false` and `visible = true` are in place before registration can touch them. The existing comment about subclass fields being unassigned at that point still holds. I pick `visible = true` as the default because a presentation is normally visible. If `update` runs before any state arrives, which can happen when `isGroupEnabled()` skips the refresh, the action then shows as disabled, just as it does today.

One invariant keeps the valid path unchanged. `valid` is computed as `visible && validate()`, so a valid action is always visible. `setVisible(visible)` therefore gives the same `setVisible(true)` that the valid branch performs today, and `onUpdate` still runs after visibility and enabled state are set. Only the invalid path changes. A visible but invalid state now explicitly shows the action as disabled, and a hidden state hides it.

Two examples make the difference concrete. Take a visible state where `validate()` returns true. Currently the modal flag becomes true, and the presentation is enabled and visible. Afterwards, `valid` is true, the presentation is still enabled and visible, and the modal flag stays false. Now take a hidden state arriving after that. Currently the modal flag drops to false and the presentation is disabled, but it stays visible from the previous update. Afterwards, `visible` and `valid` are both false, and the presentation is disabled and hidden. In both cases `validate()` is called only for visible states, as before.

Subclasses and helpers may want the stored values too. I add two final public accessors, `isStateValid()` and `isStateVisible()`. I avoid names such as `isValid` or `isVisible` because they could collide with methods the platform or `IMyAction` may declare. The `LPsiClass` subclass overrides `validate()`, and that override still goes through the same call in `setActionState`. The test action base only reads `getContext()`. Neither is affected.

Some things stay as they are: `beforeActionPerformedUpdate` and the `BEFORE` handshake, the `assert isEnabled()` in `setActionState`, and `getContext`. `toString` now reports `valid` under its existing "enabled" label, since that is what the label always meant. It also gains a "visible" entry, which is a visible change to the logged text. The class javadoc gets a line saying that a hidden state hides the action. The comments in the constructor, in `update` and on `setActionState` are rewritten, because they currently describe the modal flag as the store for validity. Something outside this class might still read `isEnabledInModalContext()` as a validity signal, probably not, but that has to be checked. If it does, it should switch to `isStateValid()`.

A test should pin down several things. After `setActionState` with a valid visible state, `isStateValid()` is true and `isEnabledInModalContext()` stays false. A hidden state leaves `validate()` uncalled, and both getters return false. After `beforeActionPerformedUpdate` with a hidden state, the presentation is invisible and disabled. A visible state whose validation fails gives a visible, disabled presentation with no `onUpdate` call.

@@ -14,6 +14,7 @@
  * <LI>the context is created and registered at construction
  * <LI>the context is refreshed before the action is updated
  * <LI>the action enabled state follows the context validation
+ * <LI>the action visibility follows the visibility of the last context state
  *
  * @see IContext
  */
@@ -36,6 +37,18 @@
     private boolean BEFORE = false;
 
     /**
+     * Result of the last {@link #setActionState} call : true only when the state was visible and
+     * {@link #validate()} accepted it. Kept apart from the platform modal-context flag.
+     */
+    private boolean valid = false;
+
+    /**
+     * Visibility of the last state given to {@link #setActionState}; a hidden state hides the
+     * action instead of only disabling it.
+     */
+    private boolean visible = true;
+
+    /**
      * automatically registers itself within {@link MyActionHelper} to obtain
      * its {@link IContext}
      */
@@ -44,13 +57,29 @@
         // createContext is called from here, so it runs before any subclass constructor body and
         // sees subclass fields still unassigned.
         context = MyActionHelper.registerAction(this);
-        // The action starts disabled until a setActionState call finds it visible and valid.
+        // Validity lives in its own field; the modal-context flag only keeps the action out of
+        // modal dialogs and is not touched again by setActionState.
         setEnabledInModalContext(false);
     }
 
     @NotNull
     public final IContext getContext() {
         return context;
+    }
+
+    /**
+     * @return true when the last {@link IContext.ActionState} given to this action was visible
+     *         and accepted by {@link #validate()}
+     */
+    public final boolean isStateValid() {
+        return valid;
+    }
+
+    /**
+     * @return the visibility of the last {@link IContext.ActionState} given to this action
+     */
+    public final boolean isStateVisible() {
+        return visible;
     }
 
     public final void beforeActionPerformedUpdate(AnActionEvent e) {
@@ -69,13 +98,13 @@
             return;
         } else {
             try {
-                // The modal-context flag stores the result of the last setActionState, so it
-                // decides the presentation's enabled state.
-                boolean valid = isEnabledInModalContext();
-                e.getPresentation().setEnabled(valid);
+                // The last setActionState decides both visibility and enabled state : a hidden
+                // state hides the action, a visible but invalid one shows it disabled.
+                final boolean stateValid = isStateValid();
+                e.getPresentation().setVisible(isStateVisible());
+                e.getPresentation().setEnabled(stateValid);
                 LOGGER.debug("update action " + this);
-                if (valid) {
-                    e.getPresentation().setVisible(true);
+                if (stateValid) {
                     onUpdate(e.getPresentation());
                 }
             } finally {
@@ -90,23 +119,22 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(StringHelper.contextToString(this, super.toString(), getContext()))
-                .append(StringHelper.booleanToString("enabled", isEnabledInModalContext()));
+                .append(StringHelper.booleanToString("enabled", valid))
+                .append(StringHelper.booleanToString("visible", visible));
         return sb.toString();
     }
 
 	/* ******************************************************************************** */
 
     /**
-     * update the given action enabled state within the given context
+     * update the given action visibility and validity within the given context; both are applied
+     * to the presentation by the next {@link #update(AnActionEvent)}
      */
     public final void setActionState(@NotNull IContext.ActionState newState) {
         assert isEnabled();
-        // A hidden state disables the action without calling validate().
-        boolean validate = newState.isVisible() && validate();
-        if (validate != isEnabledInModalContext()) {
-            // the state has changed
-            setEnabledInModalContext(validate);
-        }
+        visible = newState.isVisible();
+        // A hidden state invalidates the action without calling validate().
+        valid = visible && validate();
     }
 
 }
